The allied zoglin disappears too eagerly and lives too long. On any server tick where its owner can't be found in the zoglin's level, it is removed at once. A brief gap, such as the owner's player entity not being present yet after a reload, is enough to lose the summon. Its lifetime is also measured from the entity's tick counter, which restarts on reload, so saving and reloading gives a summon a fresh full lifetime. It should tolerate a short owner absence and stay idle meanwhile. Its remaining lifetime should survive saving and loading.

Right now the end-of-life check sits in m_8119_. After the parent tick, on a ServerLevel, the zoglin puffs smoke and is discarded when owner() returns null or when f_19797_ exceeds LIFETIME_TICKS. owner() resolves the stored UUID against the current level every call. It returns null when there is no id, when the level is not a ServerLevel, or when no player in that level has the id. So one unresolved tick is fatal: there is no tolerance at all between "the owner is gone for good" and "the owner is momentarily not in this level".

The second weakness is the lifetime itself. f_19797_ is the entity's own tick counter. As far as I know it is not part of what m_7380_ writes or m_7378_ reads, so it probably starts again at zero whenever the entity is loaded from disk. A zoglin that had ten ticks left before reaching LIFETIME_TICKS gets its whole lifetime back after a reload. The save and load methods here only carry "AlliedOwner", so nothing else preserves its age.

I want the counting to be owned by this class and saved with it. I'll add an ageTicks field that goes up once per server tick in m_8119_ and is compared against LIFETIME_TICKS in place of f_19797_. I'll add an ownerAbsentTicks field that counts consecutive server ticks in which owner() was null and resets to zero whenever the owner resolves. A new private constant, OWNER_GRACE_TICKS set to 100, bounds how long that absence may run. Removal happens once ownerAbsentTicks exceeds it, so on the 101st consecutive unresolved tick.

The case with no owner id at all is different. A zoglin with a null ownerId can never find an owner, so waiting gains nothing. I'll keep the current behaviour there: it vanishes on its first server tick. Within the program, the zoglin is created with m_20615_ and then given an owner with setOwner before it ever ticks, so that path is unaffected. setOwner will also zero ownerAbsentTicks, so reassigning an owner never inherits an old absence streak.

I also considered leaving f_19797_ as the lifetime clock and only saving it. f_19797_ belongs to the parent entity and drives the every-tenth-count cadence in m_8024_, though. Writing it back on load would mean taking over a counter I don't own. A separate field keeps the cadence untouched and makes the saved value mean exactly "how long this summon has lived". ageTicks increments only on the server, which is the only side that ever removes the zoglin, so a client copy has no reason to count.

With a grace period, m_8024_ needs a decision about what the zoglin does while ownerless. Today it returns early when owner() is null and leaves the f_26372_ memory alone. That never mattered, because the zoglin was gone within the same tick. It matters now. m_6779_ already refuses every target when the owner can't be resolved, so a remembered target that m_6779_ would reject is a stale choice. A zoglin stuck in that state would keep charging something on behalf of nobody, including a player it would otherwise refuse.

So when owner() is null, m_8024_ will erase f_26372_ and stop navigation every time it runs, not only on the tenth count, and then return. Erasing an empty memory and stopping an idle navigation are cheap. Doing it on every call means the parent brain can't keep a target alive in between. Once the owner resolves again, the existing tenth-count logic picks a new target through SummonedAlly.findTarget, or steers back toward the owner, exactly as before.

Saving uses two new integer keys, "AlliedAge" and "AlliedOwnerAbsent", written beside "AlliedOwner". On load I read them with the plain getter, which yields zero for a missing key. An entity saved before this change therefore loads with an age of zero and no absence streak. That is what it effectively gets today, so old saves keep working, and the existing "AlliedOwner" entry is written and read exactly as now. Saving the absence streak too means a reload in the middle of an absence doesn't hand out a fresh grace period on top of the one already used.

The removal code moves into a small private vanish method that emits the same particles with the same arguments and then calls m_146870_. m_8119_ reads as a plain decision. The particle call stays as it is: ParticleTypes.f_123746_ at the zoglin's position lifted by 1.0, with a count of 10, spreads of 0.3, 0.6 and 0.3, and speed 0.02.

Two examples. First, a zoglin whose owner can't be resolved for 40 consecutive ticks and then can again. Today it is removed on the first of those ticks. With the new lines it stays, its target memory is erased and it stands still. ownerAbsentTicks climbs to 40, well under the limit, then drops back to 0 when owner() resolves. After that the next tenth count of f_19797_ runs target selection normally. If the owner stays unresolved instead, the zoglin vanishes once ownerAbsentTicks reaches 101.

Second, a zoglin with ageTicks ten below LIFETIME_TICKS is saved and reloaded. Today f_19797_ probably restarts from zero, so it lives another full LIFETIME_TICKS. With the new lines "AlliedAge" restores ageTicks, and it vanishes after about ten more server ticks.

One thing I should double-check is that LIFETIME_TICKS, which comes from SummonedAlly, is an integer constant. The comparison with an int field works for int or long either way. The header comment has to change too. It says m_8119_ removes the zoglin as soon as the owner can't be resolved, and it says nothing about idling, so I'll rewrite those sentences to describe the immediate case for a missing id, the grace period, the saved age and the ownerless idling.

For tests, I'd pin down four things. An owned zoglin whose owner is absent survives 100 ticks and is removed after the next one. Its attack-target memory is empty while the owner is absent. A zoglin with no owner id is removed on its first server tick. And round-tripping through m_7380_ and m_7378_ preserves the age and absence counts, while a tag without the new keys loads both as zero.

@@ -1,8 +1,11 @@
 /*
  * A Zoglin bound by UUID to one player, which picks targets for that player and vanishes without
  * them. m_8024_ runs every tenth count of f_19797_. It clears or fills the f_26372_ memory using
- * m_6779_ and SummonedAlly.findTarget, or steers toward the owner when it has no target. m_8119_
- * removes the zoglin once the owner can't be resolved or LIFETIME_TICKS passes.
+ * m_6779_ and SummonedAlly.findTarget, or steers toward the owner when it has no target; while the
+ * owner can't be resolved it drops its target and stands still. m_8119_ removes the zoglin at once
+ * when it has no owner id, once the owner has been unresolvable for more than OWNER_GRACE_TICKS in
+ * a row, or once ageTicks passes LIFETIME_TICKS. Both counters are saved with the entity, so a
+ * reload restarts neither the lifetime nor the grace period.
  */
 package com.ralsania.entity;
 
@@ -23,8 +26,15 @@
 
 /** Zoglin summoned to fight for its owner. */
 public class AlliedZoglinEntity extends Zoglin implements SummonedAlly {
+    /** Server ticks an owned zoglin may go without resolving its owner before it vanishes. */
+    private static final int OWNER_GRACE_TICKS = 100;
+
     @Nullable
     private UUID ownerId;
+    /** Server ticks lived, saved so the lifetime carries across reloads. */
+    private int ageTicks;
+    /** Consecutive server ticks in which owner() returned null. */
+    private int ownerAbsentTicks;
 
     public AlliedZoglinEntity(EntityType<? extends Zoglin> type, Level level) {
         super(type, level);
@@ -34,6 +44,7 @@
 
     public void setOwner(Player owner) {
         this.ownerId = owner.m_20148_();
+        this.ownerAbsentTicks = 0;
     }
 
     @Override
@@ -77,7 +88,14 @@
     protected void m_8024_() {
         super.m_8024_();
         Player owner = owner();
-        if (owner == null || f_19797_ % 10 != 0) return;
+        if (owner == null) {
+            // m_6779_ refuses every target without an owner, so while waiting out the grace
+            // period the zoglin forgets its target and stops moving instead of fighting for nobody.
+            m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            m_21573_().m_26573_();
+            return;
+        }
+        if (f_19797_ % 10 != 0) return;
         LivingEntity currentTarget = m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null);
         // A stored target that m_6779_ now refuses is erased, so a new one can be chosen in this
         // same pass.
@@ -107,21 +125,40 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_() instanceof ServerLevel sl && (owner() == null || f_19797_ > LIFETIME_TICKS)) {
-            sl.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_() + 1.0, m_20189_(), 10, 0.3, 0.6, 0.3, 0.02);
-            m_146870_();
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        ageTicks++;
+        if (owner() != null) {
+            ownerAbsentTicks = 0;
+        } else {
+            ownerAbsentTicks++;
         }
+        // Without an id the owner can never come back, so there is nothing to wait for.
+        boolean ownerGone = ownerId == null || ownerAbsentTicks > OWNER_GRACE_TICKS;
+        if (ownerGone || ageTicks > LIFETIME_TICKS) {
+            vanish(sl);
+        }
+    }
+
+    /** Puffs smoke where the zoglin stands and discards it. */
+    private void vanish(ServerLevel sl) {
+        sl.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_() + 1.0, m_20189_(), 10, 0.3, 0.6, 0.3, 0.02);
+        m_146870_();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (ownerId != null) tag.m_128362_("AlliedOwner", ownerId);
+        tag.m_128405_("AlliedAge", ageTicks);
+        tag.m_128405_("AlliedOwnerAbsent", ownerAbsentTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("AlliedOwner")) ownerId = tag.m_128342_("AlliedOwner");
+        // Missing keys read as 0, so entities saved without them start with a fresh lifetime.
+        ageTicks = tag.m_128451_("AlliedAge");
+        ownerAbsentTicks = tag.m_128451_("AlliedOwnerAbsent");
     }
 }
